The rate prompt's timing is fixed in code. It appears after ten launches or seven days, and whichever comes first wins. A screen that wants a different schedule can only get one by changing the class itself. It also cannot ask for a stricter rule where both the launch count and the waiting period must be reached before the user is asked. That stricter rule would stop someone who opened the app once and came back a week later from being prompted straight away. Callers should be able to set both thresholds and choose this stricter rule. Today's timing stays the default.

The helper keeps three cached values: the install date, the launch count and the opt-out flag. onCreate fills them from private SharedPreferences, and showRateDialogIfNeeded reads only that cache through shouldShowRateDialog. That decision takes its thresholds entirely from the two public constants INSTALL_DAYS and LAUNCH_TIMES. It returns true as soon as mLaunchTimes >= LAUNCH_TIMES. Failing that, it returns true when the time since mInstallDate is at least INSTALL_DAYS * 24 * 60 * 60 * 1000L milliseconds. The comment above the constants says "Set this to the day and launch times you want". So the only way to tune the schedule is to edit the source, and the tuning applies to every caller at once.

The second limitation is the OR itself. A user who launches once, leaves for eight days and opens the app a second time meets the day test and gets the prompt on launch two. That is exactly the user who has the least experience of the app. Many rating prompts want both conditions: enough use and enough time. The present code has no way to express that short of rewriting the method.

I want callers to control three things: the day threshold, the launch threshold, and whether both must be met. The public constants stay as they are, because other code may refer to them. I reword their comment so they read as defaults. Next to the existing cached state I add three private statics. mInstallDaysThreshold and mLaunchTimesThreshold start at INSTALL_DAYS and LAUNCH_TIMES, and mRequireAllConditions starts at false. With no setter called, the decision is the same as today. That matters because ServerListActivity calls onCreate and then showRateDialogIfNeeded without configuring anything, and its users should see the same prompt timing as before.

The setters are plain public static methods: setInstallDays, setLaunchTimes and setRequireAllConditions. I considered passing the values into onCreate, which already runs once per process. But that would change a signature callers use, and it would mix recording a launch with configuring policy. I also considered storing the thresholds in the same SharedPreferences file. They are policy, not user state, and persisting them would add keys to a stored format for no benefit. Static fields match how the class already holds everything, and they take effect whenever shouldShowRateDialog next runs. So a caller may set them before or after onCreate, as long as it happens before showRateDialogIfNeeded.

Validation matters here because of a guarantee the existing comment on the cached fields makes. It says the defaults keep shouldShowRateDialog false until onCreate runs, because the install date is now and the count is zero. That only holds if the launch threshold is at least 1 and the day threshold is at least 1. A launch threshold of 0 makes 0 >= 0 true. A day threshold of 0 makes the elapsed time, which is at least 0, pass immediately. Either would show the prompt on the very first launch, or even before onCreate. So setInstallDays rejects days below 1 and setLaunchTimes rejects launches below 1, each with an IllegalArgumentException that carries the bad value. The class has no error handling of its own to follow here. A thrown exception for a programming mistake is the least surprising choice, better than silently clamping. With that rule the comment on the defaults stays true and needs no change.

In shouldShowRateDialog the opt-out branch stays first and unchanged. Inside the else I compute two booleans, launchesReached and daysPassed, from the configurable thresholds. Then I return either their conjunction or their disjunction, depending on mRequireAllConditions. I evaluate both up front instead of keeping the early return. The AND case needs both values anyway, and this keeps the two modes symmetrical and easy to read.

The millisecond threshold also needs care once the day count is no longer a fixed 7. The current expression INSTALL_DAYS * 24 * 60 * 60 * 1000L does the first three multiplications in int and only widens at the last step. With 7 that is 604,800 and fine. With a caller-supplied value above about 24,855 days, days * 86,400 would overflow int before the long multiply. I rewrite it as mInstallDaysThreshold * 24L * 60 * 60 * 1000, so the product is long from the second factor on, and I update the comment to say why.

Two examples show the modes. Take the defaults and a user on launch ten, one day after install. Today mLaunchTimes is 10, 10 >= 10 holds, and the method returns true. After the change launchesReached is true and daysPassed is false, and with mRequireAllConditions false the result is true again. Now take a user on launch two, eight days after install. Today the launch test fails, eight days exceed 604,800,000 ms, and the result is true. After the change the default OR mode still returns true. With setRequireAllConditions(true) it returns false, because two is below ten, and it stays false until the tenth launch.

A third example uses custom thresholds. With setLaunchTimes(5) and setInstallDays(3) in AND mode, launch five on day two gives launchesReached true and daysPassed false, so there is no prompt. Launch six on day three gives both true, so the prompt shows.

The comments have to stay truthful. The class header says the prompt appears once the count reaches LAUNCH_TIMES or INSTALL_DAYS have passed. I reword it to speak of the configured thresholds, which default to those constants, and to mention the optional rule that both must hold. The comment in onNeutral promises the prompt returns after ten more launches or seven more days. That is now only the default, so it should say the prompt returns when the configured thresholds are reached again, by default after ten launches or seven days. The "Either condition alone triggers the prompt" comment moves to the OR return it describes, and a matching comment explains the AND return.

The neutral button's behaviour itself does not change. clearSharedPreferences still removes the date and count, and the next onCreate still records a fresh date and a count of 1. The thresholds live in memory, not in preferences, so a reset does not touch them. That seems right: "remind me later" restarts the counters against the same policy.

I also check the explicit entry point. BaseActivity calls showRateDialog directly, which never consults shouldShowRateDialog. That path ignores the thresholds today and will keep ignoring them. It is the manual "rate us" action, and it should not be gated. The opt-out staleness noted in onNegative is unrelated to this feature, so I leave it alone.

No imports are needed. IllegalArgumentException is in java.lang and the rest is arithmetic on fields the class already owns. printStatus keeps logging only the stored values. Adding threshold logging would be a separate concern.

A test should check four things. First, with no setters called, the decision matches the old OR over ten launches and seven days, including the boundary cases of exactly ten launches and exactly 604,800,000 ms. Second, in AND mode, launch two on day eight and launch ten on day one both give false, while launch ten on day seven gives true. Third, setInstallDays(0) and setLaunchTimes(0) throw, and negative values throw as well. Fourth, a large day count such as 30,000 yields a positive threshold and no overflow. Because the state is static, each test has to restore the defaults through the setters afterwards.

@@ -2,9 +2,11 @@
  * Decides when to ask the user to rate the app, and shows that prompt. onCreate stores the
  * first-launch time and a launch count in private SharedPreferences, then caches them and the
  * opt-out flag in static fields. showRateDialogIfNeeded reads only that cache, so onCreate has to
- * run first in each process. The prompt appears once the count reaches LAUNCH_TIMES or
- * INSTALL_DAYS have passed, unless the user opted out, and its buttons open the store listing,
- * decline, or reset the date and count.
+ * run first in each process. The prompt appears once the count reaches the launch threshold or
+ * the day threshold has passed, unless the user opted out, and its buttons open the store listing,
+ * decline, or reset the date and count. The thresholds default to LAUNCH_TIMES and INSTALL_DAYS and
+ * can be changed with setLaunchTimes and setInstallDays; setRequireAllConditions makes the prompt
+ * wait until both thresholds are reached instead of either one.
  */
 package com.bellerel.ovpnplugin.helpers.rate;
 
@@ -29,9 +31,18 @@
     private static final String KEY_LAUNCH_TIMES = "ralaunch_times";
     private static final String KEY_OPT_OUT = "ra_opt_out";
 
-    /* Set this to the day and launch times you want */
+    /* Default day and launch thresholds; callers can override them with the setters below. */
     public static final int INSTALL_DAYS = 7;
     public static final int LAUNCH_TIMES = 10;
+
+    /**
+     * Thresholds used by shouldShowRateDialog. They start at the defaults above and stay there
+     * unless a caller changes them, so callers that set nothing get the same prompt timing.
+     * The setters keep both thresholds at 1 or more.
+     */
+    private static int mInstallDaysThreshold = INSTALL_DAYS;
+    private static int mLaunchTimesThreshold = LAUNCH_TIMES;
+    private static boolean mRequireAllConditions = false;
 
     /**
      * These are filled by onCreate. Until then the defaults keep shouldShowRateDialog false,
@@ -86,17 +97,19 @@
         }
         else
         {
-            // Either condition alone triggers the prompt: the tenth launch on day one, or any
-            // launch seven days after install.
-            if (mLaunchTimes >= LAUNCH_TIMES){
-                return true;
+            boolean launchesReached = mLaunchTimes >= mLaunchTimesThreshold;
+            // With the default 7 days this is 604,800,000 ms. The 24L makes every multiply long,
+            // so a large day count cannot overflow an int.
+            long threshold = mInstallDaysThreshold * 24L * 60 * 60 * 1000; // msec
+            boolean daysPassed = new Date().getTime() - mInstallDate.getTime() >= threshold;
+            if (mRequireAllConditions){
+                // Both must hold: with the defaults, the tenth launch no earlier than seven days
+                // after install.
+                return launchesReached && daysPassed;
             }
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and the L makes the final multiply long.
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L; // msec
-            if(new Date().getTime() - mInstallDate.getTime() >= threshold){
-                return true;
-            }
-            return false;
+            // Either condition alone triggers the prompt: with the defaults, the tenth launch on
+            // day one, or any launch seven days after install.
+            return launchesReached || daysPassed;
         }
     }
 
@@ -145,7 +158,8 @@
 
                         // This clears the date and count but not the opt-out flag. The next
                         // onCreate therefore stores a new date and a count of 1, and the prompt
-                        // returns after ten more launches or seven more days.
+                        // returns once the configured thresholds are reached again, by default
+                        // after ten more launches or seven more days.
                         clearSharedPreferences(context);
 
                     }
@@ -173,6 +187,41 @@
     }
 
     /**
+     * Sets how many days after the stored install date the prompt may appear.
+     *
+     * @param days number of days, at least 1
+     */
+    public static void setInstallDays(int days){
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mInstallDaysThreshold = days;
+    }
+
+    /**
+     * Sets how many launches are needed before the prompt may appear.
+     *
+     * @param launches number of launches, at least 1
+     */
+    public static void setLaunchTimes(int launches){
+        if (launches < 1)
+        {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        mLaunchTimesThreshold = launches;
+    }
+
+    /**
+     * Chooses whether both thresholds must be reached before the prompt appears, or either one.
+     *
+     * @param requireAll true to require both the launch and the day threshold
+     */
+    public static void setRequireAllConditions(boolean requireAll){
+        mRequireAllConditions = requireAll;
+    }
+
+    /**
      * Const for logging purpose.
      */
     private final static String TAG = RateAppHelper.class.getSimpleName();
